Trade-slot restores can fire after the window they were meant for has moved on. A click in a merchant window schedules a restore that runs three ticks later. It writes the captured trade's stacks into input slots 0 and 1 of whatever the player has open. By then the player may have picked another trade, closed the window or left, or the feature may have been switched off. The stale restore can then overwrite the new trade's inputs with the old trade's item. A restore should only act while the same window is open and its trade state is still the current one.

A click in a merchant view makes the click handler look up the player's InventorySlotState in tradeCache. If one exists, the handler hands it to giveTradeItems, and a click on the result slot first replays a trade selection for the stored slot. giveTradeItems does not act straight away. It schedules a task three ticks out. When that task runs, it reads slot 0 and the result slot of the inventory it captured. If both hold items, it sends the player a clone of oldItem at slot 0's current amount. If newItem is set and slot 1 is not empty, it does the same with newItem for slot 1.

The weakness is that the task trusts everything it captured at click time. It never asks whether that state is still the one the player is trading with. Three ticks is short but not nothing. A player who clicks the result slot and then quickly picks another offer in the list produces a new trade selection before the first task runs. The selection listener calls giveTradeItems with a fresh state, and it probably also puts that state into tradeCache. That would explain why the click handler finds a state at all. The first task still holds the earlier state, though. It runs against slots that now hold the inputs for the other offer.

Take a concrete case. Trade A has oldItem X, and the player clicks A's result. Before the three ticks pass, the player selects trade B. The server fills slot 0 with 5 of B's first input, and the result slot shows B's result. Both slots are non-empty, so A's task passes its check and sends a clone of X with amount 5 into slot 0. Then B's own task runs and sends B's oldItem with amount 5. For a moment, or for good if B's task skips for some reason, the player sees the wrong item in the input. The same happens in slot 1 whenever A had a newItem and slot 1 is filled for B.

Closing the window is a second path. onInventoryClose invalidates the player's cache entry, recentRewrites and the handler's player state. A task already on the scheduler knows nothing of this. It still holds a reference to the old inventory and still calls ItemAdapterHolder.updateItem for the player at slots 0 and 1. Right now the task is saved only by a side effect: a closed merchant hands its inputs back to the player, so slot 0 of the captured inventory is probably empty by then and the emptiness check stops it. I would rather not lean on that. The slot indices in updateItem refer to whatever the player has open when it runs, not to the inventory the task captured. A rule that says so directly is clearer than relying on vanilla's clean-up order.

The third path is unregister. setEnabled(false) removes the packet listeners and the Bukkit handlers, but tasks already scheduled by the instance go on running afterwards. So do tasks scheduled by the trade listener. With the feature off, they should not write anything.

All three cases come down to one question, asked when the task runs: is this still the live state for this player's open merchant? I will give that question its own method. It is true only if the player is online, tradeCache still maps the player to this exact InventorySlotState object, and the top inventory of the player's open view equals the state's inventory. The scheduled task asks first and returns if the answer is no. Everything after that stays as it is: the two emptiness checks, the amount copy and the slot 1 condition.

I compare the cached state by reference on purpose. A newer selection or a new window gives a different object, and that is exactly what should stop the older task. Comparing field by field could let an old task through when two trades happen to share an item. For the inventory I use equals, not ==. Bukkit inventory wrappers define equality on the underlying container, so equals is the safer test if the open adapter and the view ever hand out different wrapper objects for the same window.

This approach also fits close and unregister without touching anything else. Close already invalidates the cache, so the cache lookup fails and pending tasks for that window drop out. For unregister, I empty tradeCache in unregisterListeners after the listeners and handlers are removed. Tasks still pending then find nothing and do nothing. That invalidateAll call is the only other line in that method. Removing the packet listeners and unregistering the events stays as it is.

I looked at two other ways to do this and rejected both. One is to keep a handle to the scheduled task and cancel it when a newer one arrives. But giveTradeItems is called from the selection listener as well as the click handler, and the scheduler helper's return type is not something I want to build on. Checking at run time covers every caller without that. The other is to compare what is in slot 0 with oldItem before writing. But the restore exists because the slots may legitimately hold something other than oldItem, so that test could block exactly the writes the feature needs.

The click handler gets a matching guard. If the cached state's inventory is not the top inventory of the clicked view, the state belongs to some other merchant window. Replaying its stored slot as a trade selection, or scheduling a restore with it, would act on the wrong trade, so the handler returns early. It does not invalidate the entry. The close handler already owns clearing, and invalidating on a mismatch would turn any equality quirk into a silently disabled feature rather than an ignored click. The comment saying that giveTradeItems runs for every click that passes the checks above stays true. Its javadoc gains the new case.

The descriptive comments need matching updates. The file header gets a sentence saying that a scheduled restore writes only while the player is online, the same merchant is open and its state is still the cached one. The comment in giveTradeItems notes that the state is checked again when the task runs. The close handler's javadoc notes that clearing the trade cache also makes pending restores for that window skip.

Back to the example. Under the new lines, A's task runs and finds state B in the cache. The reference check fails, so the task returns without touching slot 0. B's task finds its own state, the same open merchant and non-empty slots 0 and 2, so it writes B's oldItem with amount 5 exactly as before. Now a player who clicks, then closes the window, then opens a different villager within three ticks. The old task finds either no cache entry or the new window's state, and the open inventory is not the captured one, so it skips.

Nothing outside this class has to change. isTradeMatch and giveTradeItems keep their signatures and package visibility, so the selection listener's calls compile and behave the same for current states. The only observable difference is that restores which have been overtaken no longer write.

A test should schedule a restore with one state, then put a second state for the same player into tradeCache before running the task. It should assert that no slot update is sent for the first state and that the second still restores slot 0 at the slot's amount. Further cases should cover a close between scheduling and running, a player who is offline when the task runs, and a task that runs after unregister. The existing restore path must stay intact: a single click with a valid state, slot 0 holding 7 items and a filled result slot still produces a clone of oldItem with amount 7 at slot 0.

@@ -5,7 +5,10 @@
  * merchant windows opened by the server and trade selections sent by the client. tradeCache holds
  * an InventorySlotState per player for 30 minutes after write; the click handler reads it and
  * closing the inventory clears it. A click on the result slot replays a trade selection for the
- * stored slot, and any checked click schedules giveTradeItems.
+ * stored slot, and any checked click schedules giveTradeItems. A scheduled restore only writes
+ * when, at the moment it runs, the player is still online, still has the same merchant inventory
+ * open and the cached state is still the very one the restore was scheduled with; restores that a
+ * newer trade selection, a close or unregister has overtaken are dropped.
  */
 package itemsadder.block;
 
@@ -88,12 +91,20 @@
       PacketManager.removeListener(this.merchantOpenListener);
       PacketManager.removeListener(this.tradeSelectListener);
       EventRegistrar.unregister(this);
+      // Restores still waiting on the scheduler look the state up again before writing, so
+      // emptying the cache keeps them from touching any window once the fix is turned off.
+      this.tradeCache.invalidateAll();
    }
 
    final void giveTradeItems(Player player, InventorySlotState inventorySlotState) {
       // This runs three ticks later, on the main thread, after the click has changed the merchant
-      // slots.
+      // slots. By then the player may have picked another trade, closed the window or left, so
+      // the state is checked again before anything is written.
       SchedulerUtils.runSyncLater(() -> {
+         if (!this.isStateCurrent(player, inventorySlotState)) {
+            return;
+         }
+
          Inventory inventory = inventorySlotState.inventory;
          ItemStack oldItem = inventorySlotState.oldItem;
          ItemStack newItem = inventorySlotState.newItem;
@@ -121,6 +132,23 @@
    }
 
    /**
+    * A state is current while the player is online, the trade cache still maps the player to this
+    * exact state object and the top inventory of the player's open view is the state's inventory.
+    * A newer trade selection replaces the cached object, and closing the window or unregistering
+    * clears it, so restores scheduled with an older state fail this check.
+    */
+   private boolean isStateCurrent(Player player, InventorySlotState state) {
+      if (state == null || !player.isOnline()) {
+         return false;
+      } else if (this.tradeCache.getIfPresent(player) != state) {
+         return false;
+      } else {
+         Inventory open = player.getOpenInventory().getTopInventory();
+         return open != null && open.equals(state.inventory);
+      }
+   }
+
+   /**
     * Two empty stacks match; a null on only one side does not. Offering 3 against a requirement of
     * 4 fails. Otherwise, if either stack is a custom item, isSimilarCustom decides; if not, Bukkit
     * isSimilar decides.
@@ -141,7 +169,8 @@
 
    /**
     * Ignores clicks outside any inventory, clicks in views whose top is not a merchant, non-player
-    * clickers and players without cached state.
+    * clickers, players without cached state and players whose cached state belongs to a different
+    * merchant inventory than the one in the clicked view.
     */
    @EventHandler
    private void onInventoryClick(InventoryClickEvent event) {
@@ -155,6 +184,12 @@
             Player player = (Player)event.getWhoClicked();
             InventorySlotState state = (InventorySlotState)this.tradeCache.getIfPresent(player);
             if (state == null) {
+               return;
+            }
+
+            // A state left over from another merchant window must not replay its slot or restore
+            // its items here; clearing it stays with the close handler.
+            if (!event.getView().getTopInventory().equals(state.inventory)) {
                return;
             }
 
@@ -177,7 +212,8 @@
 
    /**
     * Clears all three per-player stores: the trade cache, recentRewrites and the merchant
-    * handler's player state.
+    * handler's player state. With the trade cache entry gone, restores still scheduled for the
+    * closed window find no current state and skip.
     */
    @EventHandler
    private void onInventoryClose(InventoryCloseEvent event) {
